When a block shows its rows as a table and the view is not in multi-selection mode, highlighting several rows and triggering a multi-select action hands the action an empty list, exactly as if nothing were selected. Users who highlight a run of rows the ordinary way get no effect.

Let an action state, when it is constructed, that it accepts several highlighted rows. It should then receive every highlighted row that lies inside the block, top to bottom. Actions that do not ask for this must behave as they do today, as must multi-selection mode and form display.

The gap sits in the table case, visual style 0. When the view reports multi-selection mode, the list comes from the view's getMultiSelectedObjects. In every other case the enquiry, master and document branches all fall back to getSingleSelectionAsList, and that helper is as strict as its name: it wants one valid index and yields an empty list when there is none.

The strictness comes from getSelectionIndex. For style 0 it returns -1 when the selection model is null or empty, when the minimum and maximum selected indexes differ, or when the minimum is at or past the block size. The middle condition is the one that hurts. A user who highlights three rows has made a perfectly clear selection, yet the action sees the same result as for no selection at all, so it cannot even tell the user what went wrong.

I do not want to relax that rule for everyone. Actions such as DeleteMailAction and DnExportAction extend or implement this contract across several modules, and some of them probably treat the list from an ordinary table selection as holding at most one object. Suddenly passing four objects to a delete or an export that was written with one in mind would be a nasty surprise. So the wider behaviour has to be asked for by the action itself.

The constructor is the natural place to ask. The view, the block index and the field name are already fixed there, and whether an action can cope with several rows is equally a property of the action. I add a four-argument constructor with a severalRowsAccepted flag, and the three-argument one delegates to it with false. Existing super calls with three arguments therefore still compile and get the present behaviour.

An overridable method would also work, but it would be the only setting of this class supplied that way, and a subclass could change its answer between events. A final field set beside concernedFieldName is simpler to reason about. Another route would be to tell users to switch the view into multi-selection mode, but that leaves the plain highlight silently ignored, which is the actual complaint.

In actionPerformed, the three fallbacks call a new getRowSelectionAsList instead. With the flag off it returns getSingleSelectionAsList() straight away, so the old path runs untouched. With the flag on it gathers the highlighted indexes and reads each one with block.readObjectNow(selectionIndex, null), the same call the single-row path makes. The objects are thus of the same kind a subclass already gets for one row. I keep the three branches separate, since the view types are tested one by one there anyway.

Take a block of 5 rows with rows 2 to 4 highlighted. Today the minimum is 2 and the maximum is 4, they differ, getSelectionIndex gives -1 and act receives an empty list. With the flag set, the loop runs over 2, 3 and 4, all are selected and all are below 5, so act receives three objects in that order. With the flag unset the result remains the empty list.

Take the same block with rows 3 to 7 highlighted. Today this is again -1 and an empty list. With the flag set, the loop stops once the index reaches 5, so rows 3 and 4 are passed and 5 to 7 are left out. Dropping the outside rows matches the present rule, which refuses a lone row 7 because it is past the end of the block. Throwing the whole selection away because its tail overshoots would bring back the silence I am trying to remove.

The selection need not be contiguous. A ListSelectionModel in multiple interval mode can hold rows 1 and 3 without row 2, and the minimum and maximum alone would wrongly include the gap. That is why each index is checked with isSelectedIndex rather than taking the range for granted. Whether the tables in these views allow more than one highlighted row depends on the selection mode set on their models, which still has to be checked for each view that wants to use this; under single selection mode the flag simply changes nothing.

I collect the indexes first and read the objects afterwards. Reading a row probably may go to the data source, and if that ever led to the selection changing midway, a loop that consulted the model between reads could mix two selections. A small list of integers avoids the question. A null or empty selection model gives no indexes, so the result is an empty list and the block is not touched, in line with the short-circuit order in getSelectionIndex.

Form display keeps its own path: getSelectionIndex takes the linked index from the block's form model there, and a form shows one row, so several rows have no meaning. The constructor comment should say that the flag matters only for table display outside multi-selection mode. The comment in getSelectionIndex that gives rows 2 to 4 as -1 stays correct for that method, but it deserves a pointer to the place where such selections are now honoured, and the class description needs a sentence about the option too.

A test should build the action both ways over a DefaultListSelectionModel and a block of 5 rows. With the flag off, rows 2 to 4 must give an empty list and row 2 alone one object. With it on, rows 2 to 4 give three objects in ascending order, rows 1 and 3 give exactly two, rows 3 to 7 give two, row 7 alone and an empty selection give an empty list. One more case should confirm that multi-selection mode still takes its list from the view whatever the flag says.

@@ -3,7 +3,9 @@
  * of a compound view. The constructor looks up that block's selection model, block and
  * presentation model once, for enquiry, master or document views only. On each event,
  * actionPerformed picks multi-selection, the single selected row or the form's linked row
- * according to the block's visual style, hands the list to act and then empties it.
+ * according to the block's visual style, hands the list to act and then empties it. An action
+ * constructed to accept several rows gets every highlighted table row instead of only a single
+ * one when the view is not in multi-selection mode.
  * getValueContexts and getApplicationHome give subclasses access to the surrounding view's
  * contexts.
  */
@@ -38,19 +40,19 @@
                 if (((EnquiryView)compoundView).isMultiSelectionMode(blockViewIndex)) {
                     selections = ((EnquiryView)compoundView).getMultiSelectedObjects(blockViewIndex, concernedFieldName);
                 } else {
-                    selections = getSingleSelectionAsList();
+                    selections = getRowSelectionAsList();
                 }
             } else if (compoundView instanceof MasterView) {
                 if (((MasterView)compoundView).isMultiSelectionMode(blockViewIndex)) {
                     selections = ((MasterView)compoundView).getMultiSelectedObjects(blockViewIndex, concernedFieldName);
                 } else {
-                    selections = getSingleSelectionAsList();
+                    selections = getRowSelectionAsList();
                 }
             } else if (compoundView instanceof DocumentView) {
                 if (((DocumentView)compoundView).isMultiSelectionMode(blockViewIndex)) {
                     selections = ((DocumentView)compoundView).getMultiSelectedObjects(blockViewIndex, concernedFieldName);
                 } else {
-                    selections = getSingleSelectionAsList();
+                    selections = getRowSelectionAsList();
                 }
             } else {
                 selections = null;
@@ -96,6 +98,41 @@
     }
     private static final Log LOG = LogFactory.getLog(MultiSelectAction.class);
     /**
+     * Serves visual style 0 outside multi-selection mode: the single selected row by default, or
+     * every highlighted row inside the block when the action accepts several rows.
+     */
+    private List<Object> getRowSelectionAsList() {
+        if (!severalRowsAccepted) {
+            return getSingleSelectionAsList();
+        }
+        final List<Object> selections = new ArrayList<>();
+        // All indexes are collected before the first read, so the objects always belong to one
+        // and the same selection.
+        for (final int selectionIndex : getHighlightedIndexes()) {
+            final Object bean = block.readObjectNow(selectionIndex, null);
+            selections.add(bean);
+        }
+        return selections;
+    }
+    /**
+     * Returns the highlighted row indexes in ascending order, leaving out rows past the end of the
+     * block; for example, with a block of 5 rows, rows 3 to 7 give 3 and 4.
+     */
+    private List<Integer> getHighlightedIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return indexes;
+        }
+        final int maxIndex = selectionModel.getMaxSelectionIndex();
+        for (int index = selectionModel.getMinSelectionIndex(); index <= maxIndex && index < block.getBlockSize(); index++) {
+            // The selection may have gaps between its first and last row.
+            if (selectionModel.isSelectedIndex(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+    /**
      * Yields an empty list rather than null when there is no single valid index, so act can tell
      * "nothing selected" apart from an unsupported view.
      */
@@ -118,7 +155,8 @@
         if (0 == blockFullPM.getVisualStyle()) {
             // Returns -1 unless exactly one row is selected and it lies inside the block; for
             // example, with a block of 5 rows, a selection of row 2 alone gives 2, rows 2 to 4
-            // give -1, and row 7 alone gives -1.
+            // give -1, and row 7 alone gives -1. Actions that accept several rows go through
+            // getHighlightedIndexes instead.
             return selectionModel == null || selectionModel.isSelectionEmpty() || selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex() || selectionModel.getMinSelectionIndex() >= block.getBlockSize() ? -1 : selectionModel.getMinSelectionIndex();
         } else if (1 == blockFullPM.getVisualStyle() && blockFullPM.getBlockFormPM() != null) {
             final int linkedIndex = blockFullPM.getBlockFormPM().getLinkedIndex();
@@ -135,14 +173,25 @@
     private final ListSelectionModel selectionModel;
     private final Block block;
     private final BlockFullPM blockFullPM;
+    private final boolean severalRowsAccepted;
+    /**
+     * Creates an action that, outside multi-selection mode, receives a table row only when it is
+     * the single selected one.
+     */
+    public MultiSelectAction(final View compoundView, final int blockViewIndex, final String concernedFieldName) {
+        this(compoundView, blockViewIndex, concernedFieldName, false);
+    }
     /**
      * The three block collaborators are resolved once here, so a later change of the view's block
      * at this index is not seen by the action.
-     */
-    public MultiSelectAction(final View compoundView, final int blockViewIndex, final String concernedFieldName) {
+     * When severalRowsAccepted is true, act receives all highlighted rows of the block from top to
+     * bottom; this matters only for visual style 0 while the view is not in multi-selection mode.
+     */
+    public MultiSelectAction(final View compoundView, final int blockViewIndex, final String concernedFieldName, final boolean severalRowsAccepted) {
         this.compoundView = compoundView;
         this.blockViewIndex = blockViewIndex;
         this.concernedFieldName = concernedFieldName;
+        this.severalRowsAccepted = severalRowsAccepted;
         if (compoundView instanceof EnquiryView) {
             this.selectionModel = ((EnquiryView) this.compoundView).getSelectionModel(this.blockViewIndex);
             this.block = ((EnquiryView) this.compoundView).getBlock(this.blockViewIndex);
